Institutions returned for reservations cannot hold their real position. Latitude and longitude are stored as whole numbers, so any fractional degrees are lost. Every store in the same one-degree cell looks as if it sits at the same spot. The bean also cannot work out how far a store is from the user. The text distance and the numeric distance are two unrelated fields that callers must fill and keep consistent by hand. Stores should keep their exact coordinates and be able to fill in both distance fields consistently from a given user position. Existing integer accessors must keep working.

Today the bean keeps `latitude` and `longitude` as `int` fields behind `getLatitude`/`getLongitude` and `setLatitude`/`setLongitude`, all typed `int`. The field comment already admits the gap: unlike the double coordinates in BaseLocation, fractional degrees cannot be held. One degree of latitude is roughly 111 km. Every institution in a city therefore collapses onto the same pair of integers, and no location-based feature can be built on these values.

The distance pair has a related weakness. `distance` is free text and `distanceDouble` is an `int`, and the comment above them says setting one never updates the other. Nothing in the class can derive either value. Whoever wants "how far is this store" has to compute it elsewhere and remember to write both fields in matching form.

These stores are fetched as a list through the HealthApi call `getAvailableStores` and mapped from the server response by field name, probably with Gson. With an `int` field, a coordinate such as 31.2304 in the response probably fails to parse. That would break the whole list, not just the one store. The adapter only reads `getInstName` and `getAreaDetail`, so the coordinate getters are not relied on for display today. I still keep their signatures.

The fix starts at the storage. I make the two fields `double`. The JSON keys stay the same, and integral values on the wire still read into a double, so nothing the server sends stops working. Fractional values now survive. `setLatitude(int)` and `setLongitude(int)` keep their bodies unchanged, because assigning an int to a double field is a widening conversion. `getLatitude` and `getLongitude` keep returning `int`, now by an explicit `(int)` cast, which truncates toward zero. For data that was integral before, every caller gets exactly what it got before. I rewrite the field comment so it no longer claims fractions are lost. It now says where the exact values come from.

I considered changing the getter return types to `double`, or adding `double` overloads of the setters. Changing the return type breaks source compatibility for anything calling `getLatitude()` into an `int`. Overloaded setters with the same property name confuse bean mappers, which pick a setter by name. So the full-precision values get their own names: `getExactLatitude`, `getExactLongitude`, and a single `setCoordinates(double, double)` that sets both at once. Taking both values together also fits how a position arrives in practice, as one fix rather than two unrelated numbers.

`setCoordinates` rejects values that cannot be degrees. That means NaN, latitudes outside -90..90 and longitudes outside -180..180, and it throws `IllegalArgumentException` with the offending value in the message. This is a domain check, not a general null guard. Swapping latitude and longitude is an easy mistake, and storing 121.47 as a latitude would silently produce nonsense distances.

A store that never received a position has both coordinates at 0. The point 0,0 lies in open ocean, so no real institution sits there. I therefore add `hasCoordinates`, which is true when either coordinate is non-zero. It is used as the "position known" test, and the field comment states this rule so it is not a hidden convention.

For the distance itself I use the haversine great-circle formula with a mean Earth radius of 6,371,000 meters, held in a private constant. `distanceTo(fromLatitude, fromLongitude)` converts to radians and returns meters as a `double`. The formula builds an intermediate `a` from squared sines of half the deltas. Floating-point rounding can push `a` a hair above 1 for near-antipodal points. `Math.sqrt(1 - a)` would then be NaN, so I clamp `a` with `Math.min(1d, a)`. A flat-earth approximation would be shorter. It drifts badly with latitude, though, and the haversine is only a few lines.

`updateDistanceFrom(fromLatitude, fromLongitude)` is what actually closes the gap the distance comment describes. It rounds the meters with `Math.round`. The largest possible great-circle distance is about 20,015,000 m, which fits easily in an `int`, so it is stored into `distanceDouble`. From that same rounded number it formats `distance`, so the two fields cannot disagree. It returns `false` and leaves both fields untouched when the store has no known position, or when either input is NaN. Without that check, `Math.round(NaN)` would quietly yield 0 and show the store as 0m away.

The text format needs a fixed rule, since nothing in the class defines one today. Below 1000 m I print the whole meters followed by "m". From 1000 m on I print kilometers with one decimal followed by "km". I use `String.format` with `Locale.US` so a device in a comma-decimal locale still produces "1.1km" rather than "1,1km". That needs the `java.util.Locale` import. The threshold compares the rounded meters, so 999.6 m rounds to 1000 and reads "1.0km" rather than "1000m".

I leave the plain `setDistance` and `setDistanceDouble` alone. Existing callers that write them directly keep doing so with the same effect, and Gson fills the fields without going through setters anyway. The distance comment is amended to say this. The plain setters still never update each other, while `updateDistanceFrom` fills both, with `distanceDouble` in meters.

Here is a worked example with the store at 31.2304, 121.4737 and the user at 31.2404, 121.4737. Under the present lines the store cannot even be given those coordinates: `setLatitude` takes an `int`, so the best it can hold is 31 and 121, and both points collapse to the same integers, a distance of zero. Under the new lines `setCoordinates(31.2304, 121.4737)` keeps the fractions and `getLatitude()` still answers 31. `updateDistanceFrom(31.2404, 121.4737)` computes 0.01° of latitude, about 1111.95 m, so `distanceDouble` becomes 1112 and `distance` becomes "1.1km". With the user instead at 31.2344, a 0.004° gap of about 444.8 m, the results are 445 and "445m".

Tests should pin down the following cases. An integral coordinate set through `setLatitude(int)` reads back identically through `getLatitude()`. A fractional coordinate reads back in full through `getExactLatitude()` and truncated toward zero through `getLatitude()`, including a negative one, where -33.9 gives -33. `setCoordinates` throws for 91, -181 and NaN. `updateDistanceFrom` returns `false` and leaves both distance fields untouched for a store at 0,0 and for NaN input. The two examples above produce 1112/"1.1km" and 445/"445m". A point compared with itself gives 0/"0m", and the 999.6 m boundary reads "1.0km". One remaining check is whether the JSON mapper really is Gson or another library that reads fields directly. I believe it probably is, but that should be confirmed.

@@ -5,12 +5,18 @@
  */
 package com.garlevel.app.healthmanage.bean;
 
+import java.util.Locale;
+
 public class AvailableStore{
+    /** Mean Earth radius used for great-circle distances, in meters. */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private int areaCode;
     private String areaDetail;
     /**
-     * distance is free text and distanceDouble is a separate int; setting one never updates the
-     * other, so callers must keep them in step.
+     * distance is free text and distanceDouble is a separate int; the plain setters never update
+     * each other, so callers that set them directly must keep them in step. updateDistanceFrom
+     * fills both from the coordinates, with distanceDouble in meters.
      */
     private String distance;
     private int distanceDouble;
@@ -27,11 +33,13 @@
      */
     private boolean isRecommended;
     /**
-     * Latitude and longitude are ints here, unlike the double coordinates in BaseLocation, so
-     * fractional degrees cannot be held.
-     */
-    private int latitude;
-    private int longitude;
+     * Latitude and longitude are held as doubles, like the coordinates in BaseLocation, so
+     * fractional degrees survive. getLatitude and getLongitude still return ints, truncated toward
+     * zero, for existing callers; getExactLatitude and getExactLongitude return the full value.
+     * A store whose coordinates are both zero is treated as having no known position.
+     */
+    private double latitude;
+    private double longitude;
 
     public int getAreaCode() {
         return areaCode;
@@ -78,11 +86,23 @@
     }
 
     public int getLatitude() {
+        return (int) latitude;
+    }
+
+    public int getLongitude() {
+        return (int) longitude;
+    }
+
+    public double getExactLatitude() {
         return latitude;
     }
 
-    public int getLongitude() {
+    public double getExactLongitude() {
         return longitude;
+    }
+
+    public boolean hasCoordinates() {
+        return latitude != 0d || longitude != 0d;
     }
 
     public boolean isIsRecommended() {
@@ -144,4 +164,56 @@
     public void setLongitude(int longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Sets both coordinates in degrees, keeping any fractional part.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this store to the given point, in degrees.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(fromLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLng = Math.toRadians(fromLongitude - longitude);
+        double sinLat = Math.sin(deltaLat / 2d);
+        double sinLng = Math.sin(deltaLng / 2d);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1d, a);
+        double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Fills distanceDouble (whole meters) and distance (text) from the given point to this store.
+     * Returns false and leaves both unchanged when the store has no known position or the point
+     * is not a number.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)) {
+            return false;
+        }
+        int meters = (int) Math.round(distanceTo(fromLatitude, fromLongitude));
+        this.distanceDouble = meters;
+        this.distance = formatDistance(meters);
+        return true;
+    }
+
+    private static String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000d);
+    }
 }
